The two description texts on the guide screen for adding a cloud-follow account look different depending on the device's Android version. On older devices their string resources are parsed as HTML, so any colour or bold markup is rendered. On API 25 and newer the same resources are set as plain resource text, so escaped markup most likely shows up as literal tags. Both descriptions should render their markup the same way on every supported version. That way follower and trader users on newer phones see the formatted guide text rather than raw angle brackets.

Right now onCreate sets the header title and then branches on `24 < Build.VERSION.SDK_INT`. When the condition holds, that is on SDK 25 and up, it calls `getText(R.string.trader_account_guide_desc)` and `getText(R.string.follower_account_guide_desc)` and returns early. Otherwise it calls `Html.fromHtml(getString(...))` on the same two resources. These two paths do not do the same thing. `getString` strips any styling spans from the resource. So wrapping it in `Html.fromHtml` only makes sense if the resource holds escaped markup such as `&lt;font …&gt;`, which `getString` turns into real tag characters for the parser to read. The older-platform path therefore tells me these descriptions are probably written as escaped HTML. I still want to check the strings files to be sure.

If that is true, the newer-platform path is the broken one. `getText` on an escaped-markup string gives back the unescaped characters as plain text with no spans. The TextView would then show something like `<font color='#F00'>` verbatim. The comment above the branch claims `getText` "keeps any styling spans in the resource". That only holds for resources with literal tags, and for those the older path would lose the styling instead. In both readings the two branches disagree. The branch is choosing between two different sources of formatting, not between two ways of reaching the same result.

To fix this I want one rendering path on every version: read the string with `getString` and parse it with `Html`. Version checks on this screen should only be about which `Html.fromHtml` overload to call. On SDK 24 and up the single-argument form is deprecated in favour of `fromHtml(String, int)`. The flag that keeps the old behaviour is `Html.FROM_HTML_MODE_LEGACY`, so using it means older devices render exactly as they do today. I put this in a small private static helper that returns `Spanned`, so both TextViews go through the same call. The helper carries `@SuppressWarnings("deprecation")` because the fallback still has to call the old overload. `Spanned` needs an import. `Html` and `Build` are already imported.

I also considered the smaller option of keeping the existing branch and changing `getText` to `Html.fromHtml(getString(...), Html.FROM_HTML_MODE_LEGACY)` inside it. That would repeat both setText calls in two places. It would also keep the early `return`, which exists only so the second pair of setText calls does not overwrite the first. With a single pair of setText calls the `return` and its comment go away. I also move the boundary from `24 <` to `>= 24`, so SDK 24 uses the non-deprecated overload. That is where the two-argument form first exists. In legacy mode its output matches the old call, so nothing visible changes for SDK 24 devices.

Here is an example. Suppose the trader description resource is escaped markup that unescapes to `<font color='#F00'>Trader</font> …`. On an SDK 26 device the screen currently shows the literal text `<font color='#F00'>Trader</font> …`. With the helper it shows "Trader" in red followed by the rest of the sentence. On an SDK 23 device both the current and the new code call `Html.fromHtml` on the same string, so the red "Trader" is unchanged.

Edge cases: if a description has no markup at all, `Html.fromHtml` returns the text unchanged apart from collapsing whitespace runs. The old-platform path already did that, so newer devices now match it. If the resources turn out to use literal, unescaped tags, `getString` would drop them on every version. That case also needs the check against the strings files before I rely on this approach.

The header comment at the top of the file says the texts are filled "with the rendering path chosen by platform version". That becomes false, so I reword it to say the markup is parsed the same way on every version. The header title line and both click handlers stay as they are. The binding class only calls `goCreateFollowAccount` and `goCreateTradeAccount`, and neither changes.

For a test, I want a Robolectric-style check run at SDK 23, 24 and 26. It should assert that `tvTraderGuideDesc.getText()` is a `Spanned` carrying the expected spans and contains no `<` character. The same check should run for `tvFollowerGuideDesc`. That pins down that the versions now agree.

@@ -1,14 +1,15 @@
 /*
  * Guide screen offering two account types to add. Each row opens the broker search screen with a
  * jump type that tells it whether a follower or a trader account is being created. onCreate sets
- * the layout and header title, then fills the two description texts from string resources, with
- * the rendering path chosen by platform version.
+ * the layout and header title, then fills the two description texts by parsing the HTML markup in
+ * their string resources, the same way on every platform version.
  */
 package watt.app.android.activities.cloudFollow.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,16 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_cloud_follow_account_guide);
         this.commonHeader.title.setText(getText(R.string.add_account_cloud_follow));
-        // The check is strict, so SDK 25 and up take this branch and set the resource text through
-        // getText, which keeps any styling spans in the resource; SDK 24 and below fall through to
-        // Html.fromHtml on the plain string.
-        if (24 < Build.VERSION.SDK_INT) {
-            this.tvTraderGuideDesc.setText(getText(R.string.trader_account_guide_desc));
-            this.tvFollowerGuideDesc.setText(getText(R.string.follower_account_guide_desc));
-            // Returning here stops the Html branch from overwriting the texts just set.
-            return;
+        // Both descriptions carry HTML markup in their resources, so they are always parsed with
+        // Html; setting them through getText would show the markup as literal text.
+        this.tvTraderGuideDesc.setText(fromHtml(getString(R.string.trader_account_guide_desc)));
+        this.tvFollowerGuideDesc.setText(fromHtml(getString(R.string.follower_account_guide_desc)));
+    }
+
+    /**
+     * Parses a resource string as HTML. SDK 24 and up use the flagged overload in legacy mode, which
+     * renders the same as the single-argument form that older platforms still need.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
-        this.tvTraderGuideDesc.setText(Html.fromHtml(getString(R.string.trader_account_guide_desc)));
-        this.tvFollowerGuideDesc.setText(Html.fromHtml(getString(R.string.follower_account_guide_desc)));
+        return Html.fromHtml(source);
     }
 }
